The search action always suggests every proposal it was given, whatever the user has typed. The only way to narrow the list is for script to react to each "input" event and send a new set of proposals, which is a lot of round trips for a fixed list of names. The action should offer an option to do this itself: suggest only proposals that contain the typed text anywhere, ignoring case, with an empty field still offering all of them. It must be off by default, so that apps which compute their own proposals see no difference.

The proposals setter stores the list, builds a MatrixCursor with one row for each entry and hands it to the suggestions adapter. Nothing in it looks at the query. Typed text leaves the action as an "input" event, as the header comment says, and the suggestions stay as they are until somebody assigns proposals again. For a server-backed search that is right, because script decides what fits. For a static list it means every app writes the same filter and pushes a whole new list on each keystroke.

Take the proposals Berlin, Bern and Oslo with "ber" typed. Today the cursor holds ("0", "Berlin", null), ("1", "Bern", null) and ("2", "Oslo", null), so Oslo is offered too. With the new filterProposals property set to true, the same input gives only the rows for Berlin and Bern. Typing "OS" gives the single row ("2", "Oslo", null), and "x" gives an empty cursor. With the property left false, the filter passed to the row builder is always the empty string, and all three rows come out exactly as they do now.

The obvious place to hook in is the handler that sends the "input" event, swapping the cursor there. I prefer not to. The text field runs its own filtering through the adapter on a background thread, and without a query provider a CursorAdapter simply answers with the cursor it currently has. If I swapped cursors on the main thread for each keystroke, a slow filter pass could come back with a cursor I had just closed and put it in again. CursorAdapter has a FilterQueryProvider for precisely this, so I install one when the option is turned on and set it back to null when it is turned off. Each pass then builds a fresh cursor for the text it was asked about.

The provider alone is not enough, because it only runs when the text field asks for filtering. If script assigns new proposals while "ber" is in the field, the setter itself has to apply the current query, or the full list would appear until the next keystroke. The same goes for switching the option while text is present. Both setters therefore end in updateSuggestions, which reads the query from the search view when the option is on and uses an empty filter otherwise.

Matching is a plain contains with ignoreCase. I choose it over a prefix match because people often remember the second word of a name. It also needs no special case for an empty field, since every string contains the empty string. The provider may be handed a null constraint, which I turn into an empty string. I do not trim, so a trailing space counts as part of the query.

Row ids remain the proposal's index in the full list rather than its position among the matches. Oslo keeps id "2" even when it is the only row, so an id means the same proposal however the list is narrowed. The null subtitle stays as well.

The provider reads proposals from the filter thread. The setter replaces the list as a whole, so a pass sees either the old or the new one. A pass already under way when the proposals or the option change can still deliver its older rows afterwards. With the option on, the next keystroke corrects that; I regard the option as something set up front rather than toggled during typing, so I accept it. It still has to be checked that SearchSuggestionsAdapter does not override the background query method, as that would bypass the provider.

Script already sets proposals through a property object, and that keeps working unchanged. Reaching the new option from script needs a similar property registered elsewhere; until then it is available to Kotlin code only. A test should pin down that the default yields all rows with a query present, that "ber" yields ids "0" and "1", that assigning proposals with text in the field gives narrowed rows, and that switching the option off brings every row back.

@@ -2,7 +2,8 @@
  * Wraps an Android SearchView as a toolbar action that is kept in step with the message, text and
  * proposals set from script. The search view and its suggestions adapter are built once during
  * construction, and the view is placed into the menu item when the action is attached. Typed text
- * is sent as an "input" event. A submitted query or a clicked suggestion goes through
+ * is sent as an "input" event and, if filterProposals is set, also narrows the suggestions to the
+ * proposals containing it. A submitted query or a clicked suggestion goes through
  * performQuery, which stores the text, hides the keyboard, collapses the view and sends an
  * "accept" event.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
+import android.widget.FilterQueryProvider
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -47,13 +49,24 @@
     var proposals: List<String> = listOf()
         set(value) {
             field = value
-            // Each proposal becomes one row of (index as id, proposal as title, null subtitle), so
-            // ["a", "b"] gives ("0", "a", null) and ("1", "b", null); the null subtitle makes the
-            // adapter hide the second line.
-            val matrixCursor = MatrixCursor(SearchSuggestionsAdapter.COLUMNS)
-            value.forEachIndexed { i, proposal -> matrixCursor.addRow(arrayOf<Any?>(i.toString(), proposal, null)) }
-            // changeCursor swaps in the new rows and closes the previous cursor.
-            searchSuggestionsAdapter?.changeCursor(matrixCursor)
+            updateSuggestions()
+        }
+
+    /**
+     * When true, only proposals containing the typed text are suggested, ignoring case. When false,
+     * all proposals are suggested and narrowing them is left to script.
+     */
+    var filterProposals: Boolean = false
+        set(value) {
+            field = value
+            // The adapter asks the provider for new rows, on a background thread, whenever the text
+            // field filters. Without a provider it keeps its current rows.
+            searchSuggestionsAdapter?.filterQueryProvider = if (value) {
+                FilterQueryProvider { constraint -> createSuggestionsCursor(constraint ?: "") }
+            } else {
+                null
+            }
+            updateSuggestions()
         }
 
     init {
@@ -106,6 +119,28 @@
      */
     open fun instantiateSearchView(context: Context) = SearchView(context)
 
+    private fun updateSuggestions() {
+        val filter: CharSequence = if (filterProposals) searchView?.query ?: "" else ""
+        // changeCursor swaps in the new rows and closes the previous cursor.
+        searchSuggestionsAdapter?.changeCursor(createSuggestionsCursor(filter))
+    }
+
+    /**
+     * Every string contains the empty string, so an empty filter keeps all proposals.
+     */
+    private fun createSuggestionsCursor(filter: CharSequence): Cursor {
+        // Each proposal becomes one row of (index as id, proposal as title, null subtitle), so
+        // ["a", "b"] gives ("0", "a", null) and ("1", "b", null); the null subtitle makes the
+        // adapter hide the second line. The id is the index in the unfiltered list.
+        val matrixCursor = MatrixCursor(SearchSuggestionsAdapter.COLUMNS)
+        proposals.forEachIndexed { i, proposal ->
+            if (proposal.contains(filter, ignoreCase = true)) {
+                matrixCursor.addRow(arrayOf<Any?>(i.toString(), proposal, null))
+            }
+        }
+        return matrixCursor
+    }
+
     override fun attachToMenu(toolbar: TabrisToolbar) {
         super.attachToMenu(toolbar)
         // The hint is applied again at attach time because the title may only be set by now.
